The status details reader takes a facility's opening date as local time in whatever zone the JVM happens to run in, even when the same facility object names its own time zone. The same response therefore gives a different instant on different machines, and the calendar day can shift once it is shown at the facility. Callers should be able to ask for the opening date in the facility's own zone, supplying a zone to use when the response names none or an unrecognised one. Callers who do not ask must keep today's results.

The weakness sits in parseDate. It builds a SimpleDateFormat from a pattern and Locale.US and never gives it a zone, and the comment beside it says as much: values are read in the JVM default zone. Neither pattern, yyyy-MM-dd or DATE_TIME, has a zone field, so the text cannot supply one either. The instant stored as the opening date therefore depends on the machine doing the reading.

What makes this awkward is that the facility object carries the missing information. The timeZoneId branch already reads a string and hands it to setTimeZoneId, and nothing else is done with it there. The date and the zone arrive side by side and are never put together, although an opening date most naturally means a day at the facility, not a day on the server.

Take a facility with openingDate "2015-09-01" and timeZoneId "Europe/Rome", read on a JVM set to UTC. Today the result is 2015-09-01T00:00Z. Rome is two hours ahead of UTC on that day, so midnight there is really 2015-08-31T22:00Z. On a JVM set to Rome the present code gives that second value by luck. Two machines reading the same bytes disagree by two hours.

West of UTC the effect is easier to notice. With "America/New_York" and the same date on a UTC machine, the stored instant is eight in the evening of 31 August in New York, so formatting it in the facility's zone shows the previous day. A timestamp such as "2015-09-01T08:30:00" becomes 08:30Z today, where half past eight in New York is 12:30Z. In the facility's zone both values come out right.

I don't want to change what read(JsonReader) returns. FacilityServiceClient calls it with a JsonReader over its input stream, and other code probably relies on the dates it gets from that route, perhaps by formatting them back in the default zone, which cancels the error out. Shifting those instants silently would be a regression for such code. So the facility-zone reading has to be something a caller asks for, and I add it as a separate public method, readInFacilityZone.

A plain zone parameter meaning "read every date in this zone" would be smaller, but it asks the caller to know the facility's zone before reading the response that contains it. The reader is the one place that sees both values together. What the caller can usefully supply is a fallback for when the response doesn't help, so that is the parameter's meaning, and the new method requires it.

The main complication is key order. The contract on read says keys may arrive in any order, so openingDate can come before timeZoneId, and parsing the date the moment it is met would then use the wrong zone. In the new mode I keep the date text and the zone id in two locals and parse only after endObject, when both have had their chance to appear. Swapping the two keys then makes no difference.

I could hold the text back in both modes and have one path, but that would alter the existing one in small ways. Today a bad date throws as soon as it is read, ahead of any problem in later keys, and a bad date followed by a second openingDate still fails. Deferring would change which exception wins in the first case and would let the second succeed. So when no fallback zone is given, the openingDate branch still parses on the spot.

Internally that distinction is carried by a private read overload whose zone may be null, null meaning the present behaviour. Because null has that meaning inside, the public method must not let it through, or a caller passing null by mistake would get JVM-zone dates while believing they were facility dates. It throws IllegalArgumentException before touching the reader.

Resolving the id needs care because TimeZone.getTimeZone never reports failure. For an id it does not understand it returns GMT, so a misspelt zone would quietly become GMT and the caller's fallback would be ignored. I treat a result whose id is "GMT" as unknown unless "GMT" is exactly what was asked for. With timeZoneId "Rome" and a fallback of Europe/Rome, "2015-09-01" then gives 2015-08-31T22:00Z, not midnight GMT.

Comparing the returned id with the requested one for plain equality would look simpler, but it rejects good input. A custom id such as "GMT+2" is understood and comes back normalised as "GMT+02:00", so equality would discard it. Testing only for the GMT answer keeps those ids usable, and "UTC" passes too since it keeps its own id. That timeZoneId holds ids of this form is probable from its name, but it still has to be checked against real responses; if it doesn't, the fallback applies and nothing fails.

parseDate gains a zone parameter and sets it on the format before parsing. The existing path passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes anyway, so its results don't move. Text after the matched pattern is still ignored in both modes: a trailing "Z" or offset doesn't influence the instant. That is a separate question, and answering it here would change results for current callers, so I leave it and keep the comment that says so.

Some comments need to follow. The one in parseDate claiming that no zone is set becomes false, and the description of readFacilityItem as calling one setter per match needs a word on the held date. A bad opening date still ends the read with an IOException in both modes; the only difference in the new one is that it surfaces after the facility object has been consumed. setTimeZoneId still receives the raw string, even when that string resolves to nothing.

Tests should set the JVM default zone to UTC and restore it afterwards. They should pin the Rome date and the New York timestamp through both public methods, the new one with openingDate before and after timeZoneId. Further cases are a missing id, a null id and "Rome", all of which must use the fallback, "GMT" with a different fallback, which must stay GMT, and "GMT+2", which must be honoured. A null fallback should be refused, and a facility without an opening date should read without error.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reads the StatusDetailsOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -40,9 +41,33 @@
 
     /**
      * Expects the reader at the response's opening brace and returns with it past the closing
-     * brace. Keys may arrive in any order.
+     * brace. Keys may arrive in any order. The opening date is read in the JVM default zone; use
+     * readInFacilityZone to have it read in the facility's own zone.
      */
     public static StatusDetailsOutput read(JsonReader src) throws IOException {
+        return read(src, null);
+    }
+
+    /**
+     * Reads the same response as read, but takes "openingDate" as local time at the facility, in
+     * the zone named by its "timeZoneId". The fallbackZone is used when that key is missing, null
+     * or not a zone id known to TimeZone. It must not be null.
+     */
+    public static StatusDetailsOutput readInFacilityZone(JsonReader src, TimeZone fallbackZone)
+            throws IOException {
+        if (fallbackZone == null) {
+            // Null would select the JVM default zone in the private read, which is not what the
+            // caller asked for.
+            throw new IllegalArgumentException("fallbackZone must not be null");
+        }
+        return read(src, fallbackZone);
+    }
+
+    /**
+     * Walks the envelope for both public methods. A null fallbackZone means that the facility's
+     * zone is not consulted and the opening date is read in the JVM default zone.
+     */
+    private static StatusDetailsOutput read(JsonReader src, TimeZone fallbackZone) throws IOException {
         final StatusDetailsOutput output = new StatusDetailsOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -53,7 +78,7 @@
             } else if (name.equals("data")) {
                 // A "data" value that is not an object, such as an array, makes beginObject in
                 // readFacilityItem throw IllegalStateException.
-                output.setFacility(readFacilityItem(src));
+                output.setFacility(readFacilityItem(src, fallbackZone));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -82,10 +107,14 @@
     /**
      * Tests each key against a chain of names and calls one setter per match. Boolean fields must
      * be real JSON booleans and integer fields must fit an int; a mismatch throws instead of being
-     * converted.
-     */
-    private static FacilityItem readFacilityItem(JsonReader src) throws IOException {
+     * converted. With a fallbackZone the opening date is the exception: its setter is called after
+     * the last key, because the zone it depends on may come later in the object.
+     */
+    private static FacilityItem readFacilityItem(JsonReader src, TimeZone fallbackZone) throws IOException {
         final FacilityItem value = new FacilityItem();
+        // Both stay null until their key is met; openingDate is only held with a fallbackZone.
+        String openingDate = null;
+        String zoneId = null;
         src.beginObject();
         while (src.hasNext()) {
             String name = src.nextName();
@@ -155,7 +184,12 @@
             } else if (name.equals("openingDate")) {
                 // A bad opening date throws IOException from parseDate, which ends the whole read
                 // rather than leaving just this field empty.
-                value.setOpeningDate(parseDate(src.nextString()));
+                if (fallbackZone == null) {
+                    value.setOpeningDate(parseDate(src.nextString(), TimeZone.getDefault()));
+                } else {
+                    // "timeZoneId" may still follow, so the text waits for the end of the object.
+                    openingDate = src.nextString();
+                }
             } else if (name.equals("outdoor")) {
                 value.setOutdoor(src.nextBoolean());
             } else if (name.equals("partner")) {
@@ -196,7 +230,8 @@
             } else if (name.equals("timeZone")) {
                 value.setTimeZone(src.nextString());
             } else if (name.equals("timeZoneId")) {
-                value.setTimeZoneId(src.nextString());
+                zoneId = src.nextString();
+                value.setTimeZoneId(zoneId);
             } else if (name.equals("trial")) {
                 value.setTrial(src.nextBoolean());
             } else if (name.equals("url")) {
@@ -213,20 +248,43 @@
             }
         }
         src.endObject();
+        if (openingDate != null) {
+            value.setOpeningDate(parseDate(openingDate, facilityZone(zoneId, fallbackZone)));
+        }
         return value;
     }
 
     /**
+     * Resolves the facility's zone id, or gives fallbackZone when the id is null or unknown.
+     */
+    private static TimeZone facilityZone(String zoneId, TimeZone fallbackZone) {
+        if (zoneId == null) {
+            return fallbackZone;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not understand, so GMT only counts when it was
+        // asked for by name. Comparing the ids directly would reject "GMT+2", which comes back as
+        // "GMT+02:00".
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return fallbackZone;
+        }
+        return zone;
+    }
+
+    /**
      * Picks the pattern by length. Ten characters or fewer, the size of a year-month-day value,
-     * uses the day pattern and gives midnight; anything longer uses DATE_TIME.
-     */
-    private static Date parseDate(String value) throws IOException {
+     * uses the day pattern and gives midnight in the given zone; anything longer uses DATE_TIME.
+     */
+    private static Date parseDate(String value, TimeZone zone) throws IOException {
         // Full timestamps and plain days are both accepted.
         try {
             // A new SimpleDateFormat per call avoids sharing an instance that is not thread-safe.
-            // With no time zone set, values are read in the JVM default zone, and parse(String)
-            // ignores any text after the matched pattern.
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            // Neither pattern has a zone field, so the given zone always applies, and
+            // parse(String) ignores any text after the matched pattern, an offset included.
+            final SimpleDateFormat format =
+                    new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(value);
         } catch (ParseException e) {
             // Wrapping keeps the original ParseException as the cause and puts the offending text
             // in the message.
